Opening a news video and then leaving the screen, whether by the home key, a phone call or the full screen player, does nothing in this screen to stop playback. It can keep running unseen, and nothing here brings it back where it was. If the activity is recreated, the video is simply gone. The video should stop whenever the screen goes to the background and continue from the same position when the user returns, including after full screen. The back buttons and the end of a video should still close it for good.

Playback on this screen begins in the play_btn click listener. It sets isPlaying, shows mVideoSuperPlayer and calls loadAndPlay with MediaHelp.getInstance(), the "video" extra from the Intent and a start position of 0. Playback ends when the user asks for it or when the video finishes. The fanhui and fanhui2 branches of onClick each close the player, release MediaHelp and finish. MyVideoPlayCallback.closeVideo does the same teardown when the player reports onCloseVideo or onPlayFinish. That teardown is written out three times, with small differences in which field names it uses.

The activity has no onPause, onResume, onSaveInstanceState or onActivityResult. So when the user presses home or a call comes in, nothing here stops the player. Whatever VideoSuperPlayer does by itself is all that happens, and since it has no lifecycle hooks it probably keeps decoding while the screen is hidden. The isPlaying flag is kept up to date but nothing reads it. The screen keeps exactly the state it would need to pause and resume, and never uses it.

The full screen switch shows the gap most clearly. onSwitchPageType reads mSuperVideoPlayer.getCurrentPosition(), puts it under "position" together with the URL, and calls startActivityForResult(intent, 1). No result handler exists, so the request code 1 goes unused. The small player is left as it was underneath, and when the user comes back nothing moves it to where the full screen player stopped.

I want one pair of operations that every path goes through. startVideo(position) does what the click listener does now, but takes a position. stopVideo() is the single teardown. The click listener becomes startVideo(0), so a press still always starts from the beginning. The fanhui and fanhui2 cases collapse into one case label pair. They call stopVideo only when there is a video, then finish, as each did before. closeVideo inside the callback just calls stopVideo. The callback's own mPlayBtnView and mSuperVideoPlayer are the same objects as play_btn and mVideoSuperPlayer, because the listener passes exactly those in. Routing through the activity's fields therefore changes nothing for the user. The constructor stays the same, and mSuperVideoPlayer is still used for the position in onSwitchPageType.

To resume, I need a position that survives a stop. indexpostion looks tempting because it is already reset to -1 on every close. But it is reset inside the very teardown that onPause must run, and its role is documented as that reset. So I keep it as it is and add a separate pausedPosition, where -1 means there is nothing to resume. stopVideo clears pausedPosition too. That way a back press, a finished video or an explicit close can never leave a stale resume point behind. onPause reads the position first, then calls stopVideo, then stores the position. The order matters, because stopVideo would otherwise wipe it.

Why stop fully in onPause instead of pausing the player? The only control surface this file uses on the player is loadAndPlay, close and getCurrentPosition, plus MediaHelp.getInstance and release. I am not going to guess at a pause method that this file never calls. Closing and releasing, then loading again at a position, uses calls already made here in the same shapes. It also means MediaHelp is free while the screen is hidden. That matters for the full screen player, which probably drives the same MediaHelp singleton. Activity onPause runs before the started activity's onCreate, so the release happens before the full screen player loads.

getCurrentPosition is passed straight into putExtra today, so its exact numeric type is not pinned by this file. loadAndPlay already takes the literal 0. I cast the position to int when storing it, which compiles whether the getter returns int or long. I also clamp it at 0, so a player that reports a negative value before it has started does not turn into the -1 meaning "nothing to resume".

onResume starts the video again when pausedPosition is at least 0 and videoUrl is not empty. Because startVideo resets pausedPosition to -1, a second onResume without a new pause does nothing. The first onResume after onCreate also does nothing, because the field starts at -1. One accepted side effect: if the user paused the video through the player's own controls, isPlaying is still true. Leaving and returning will then start it playing from that point. That is closer to what the user left than a dead player.

For recreation, onSaveInstanceState has to cope with running either before or after onPause, depending on the platform version. If isPlaying is still true, it reads the live position. Otherwise it saves pausedPosition, and the flag is true only when that is at least 0. onCreate reads the flag and the position back into pausedPosition, only when there is a video. The following onResume then restarts the video. Restoring happens at the end of onCreate, after initView has found mVideoSuperPlayer and play_btn, so startVideo has its views. The key names are new and private, and nothing outside reads them.

For the full screen return, onActivityResult checks requestCode against a new REQUEST_FULL_VIDEO constant, which onSwitchPageType now also uses. The value is 1, as before, so nothing changes for the started activity. If the result Intent carries "position", that value replaces pausedPosition. I use the same key name that is sent, on the guess that the full screen player probably answers in kind; this still has to be checked against that activity. If it sends nothing, or sends a type getIntExtra does not accept, the default keeps the handover position, so the guess can only help. The check on pausedPosition >= 0 makes sure a result never revives a video that was not running when full screen opened.

The video URL is now read once into videoUrl in onCreate and used everywhere the Intent extra was read again. The empty check still calls equals on the extra directly, just as before, so an Intent without "video" behaves exactly as it does today. The adapter that launches this screen with an Intent is unaffected, because the extras it supplies are read the same way. The header comment, the isPlaying note, the callback class note and the onSwitchPageType note are brought in line. They now say that leaving the screen keeps the position and that the back buttons and end of playback share one teardown.

Two examples. Suppose a video is playing at 42000 and the user presses home. Today nothing in this screen reacts, and on return the player is in whatever state it drifted to. With the new code, onPause stores 42000 and releases MediaHelp, and onResume calls loadAndPlay at 42000. Now suppose the user taps full screen at 42000, watches to 90000 and comes back. Today the small player is still wherever it was, and no result is handled. With the new code, onPause stops at 42000. If the full screen player returns 90000 under "position", the video continues at 90000; if not, it continues at 42000.

A test should drive the activity with a video extra, start playback, then move it through pause and resume. It should check that the player is visible again and that isPlaying is true. Pausing after onPlayFinish should not restart anything, and neither should a back press. A recreation while playing should bring the video back. A result Intent for request code 1 with a position should move the resume point, and one with any other request code should not.

@@ -5,7 +5,9 @@
  * share buttons both use that loaded bean, held in newsBean, so they wait for the request to
  * succeed. The collect state itself lives in a local FinalDb table keyed by id. Playback runs
  * through VideoSuperPlayer with MediaHelp, and each path that ends playback closes the player and
- * releases MediaHelp before the play button reappears.
+ * releases MediaHelp before the play button reappears. Leaving the screen stops playback too, but
+ * keeps the position, so the video continues from there when the screen comes back, including
+ * after the full screen player or a recreation of the activity.
  */
 package app.zl.cn.ui;
 
@@ -61,6 +63,16 @@
      * is the only case either handles.
      */
     public static final int GetNewsDetail = 0;
+    /**
+     * Request code for the full screen player started by onSwitchPageType.
+     */
+    private static final int REQUEST_FULL_VIDEO = 1;
+    /**
+     * Saved state keys: whether a video was playing or waiting to resume, and the position to
+     * resume from.
+     */
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+    private static final String STATE_VIDEO_POSITION = "video_position";
     WebView webview;
     ImageView img_share;
     TextView txt_title;
@@ -70,7 +82,19 @@
      * Article id from the Intent; sent as news_id and used as the key for the local collect table.
      */
     String id = "";
+    /**
+     * True from a start of playback until stopVideo runs, whichever path ends it.
+     */
     private boolean isPlaying; // 正在播放
+    /**
+     * Video URL from the Intent, read once in onCreate; empty when the article has no video.
+     */
+    String videoUrl = "";
+    /**
+     * Position where onPause stopped the video, or -1 when there is nothing to resume; onResume
+     * starts the video again from it.
+     */
+    private int pausedPosition = -1;
     ImageView play_btn;
     RelativeLayout icon_layout;
     /**
@@ -120,9 +144,10 @@
         setContentView(R.layout.layout_news_detail);
         id = getIntent().getStringExtra("id");
         img = getIntent().getStringExtra("img");
+        videoUrl = getIntent().getStringExtra("video");
         // An empty video extra hides the play area; any other value keeps it visible for play_btn
         // to use.
-        if (getIntent().getStringExtra("video").equals("")) {
+        if (videoUrl.equals("")) {
             findViewById(R.id.icon_layout).setVisibility(View.GONE);
         } else {
             findViewById(R.id.icon_layout).setVisibility(View.VISIBLE);
@@ -138,6 +163,12 @@
             img_collection.setImageResource(R.drawable.ico_collection_enter);
         } else {
             img_collection.setImageResource(R.drawable.ico_collection_default);
+        }
+        // A screen recreated while its video was playing or waiting to resume hands the saved
+        // position to onResume, which starts the video from there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false)
+                && !videoUrl.equals("")) {
+            pausedPosition = Math.max(savedInstanceState.getInt(STATE_VIDEO_POSITION, 0), 0);
         }
     }
 
@@ -237,14 +268,8 @@
         play_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPlaying = true;
-                mVideoSuperPlayer.setVisibility(View.VISIBLE);
-                // Starts from position 0 on every press; the video URL is read again from the
-                // Intent.
-                mVideoSuperPlayer.loadAndPlay(MediaHelp.getInstance(), getIntent().getStringExtra("video"), 0, false);
-                // 设置视频回调
-                mVideoSuperPlayer.setVideoPlayCallback(new MyVideoPlayCallback(play_btn,
-                        mVideoSuperPlayer, getIntent().getStringExtra("video")));
+                // A press always starts from position 0; only a return to the screen resumes.
+                startVideo(0);
             }
         });
     }
@@ -315,6 +340,81 @@
         new Asyn().execute(GetNewsDetail);
     }
 
+    /**
+     * Shows the player and plays videoUrl from the given position, with a fresh callback for this
+     * playback. Any position left by onPause is used up.
+     */
+    private void startVideo(int position) {
+        isPlaying = true;
+        pausedPosition = -1;
+        mVideoSuperPlayer.setVisibility(View.VISIBLE);
+        mVideoSuperPlayer.loadAndPlay(MediaHelp.getInstance(), videoUrl, position, false);
+        // 设置视频回调
+        mVideoSuperPlayer.setVideoPlayCallback(new MyVideoPlayCallback(play_btn, mVideoSuperPlayer, videoUrl));
+    }
+
+    /**
+     * The one teardown for every path that ends playback: reset state, close the player, release
+     * MediaHelp, then show the play button and hide the player. Clears any position waiting to
+     * resume.
+     */
+    private void stopVideo() {
+        isPlaying = false;
+        indexpostion = -1;
+        pausedPosition = -1;
+        mVideoSuperPlayer.close();
+        MediaHelp.release();
+        play_btn.setVisibility(View.VISIBLE);
+        mVideoSuperPlayer.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a video that onPause stopped or that was playing before the screen was
+        // recreated.
+        if (pausedPosition >= 0 && !videoUrl.equals("")) {
+            startVideo(pausedPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Home key, incoming call, another screen or the full screen player: playback stops and
+        // MediaHelp is released, but the position is kept for onResume.
+        if (isPlaying) {
+            int position = (int) mVideoSuperPlayer.getCurrentPosition();
+            stopVideo();
+            pausedPosition = Math.max(position, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onPause, so it takes the position
+        // from the player while it still plays and from pausedPosition otherwise.
+        if (isPlaying) {
+            outState.putBoolean(STATE_VIDEO_PLAYING, true);
+            outState.putInt(STATE_VIDEO_POSITION, (int) mVideoSuperPlayer.getCurrentPosition());
+        } else {
+            outState.putBoolean(STATE_VIDEO_PLAYING, pausedPosition >= 0);
+            outState.putInt(STATE_VIDEO_POSITION, pausedPosition);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // If the full screen player reports where it stopped, the video continues from there
+        // instead of from where it was handed over.
+        if (requestCode == REQUEST_FULL_VIDEO && pausedPosition >= 0 && data != null
+                && data.hasExtra("position")) {
+            pausedPosition = Math.max(data.getIntExtra("position", pausedPosition), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The back key leaves as the back button does, closing the player first.
@@ -338,8 +438,8 @@
     }
 
     /**
-     * Receives player events for one playback and keeps the play button and player, so closing can
-     * restore them.
+     * Receives player events for one playback and keeps the player, whose position the full screen
+     * switch hands over; closing goes through stopVideo.
      */
     class MyVideoPlayCallback implements VideoSuperPlayer.VideoPlayCallbackImpl {
 
@@ -358,16 +458,17 @@
 
         /**
          * Opens the full screen player only when this screen is requested as portrait. It hands
-         * over the URL and current position so playback continues from there. In any other
+         * over the URL and current position so playback continues from there; onPause then stops
+         * the small player, and it resumes when the full screen player returns. In any other
          * orientation the switch does nothing.
          */
         @Override
         public void onSwitchPageType() {
             if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 Intent intent = new Intent(new Intent(NewsShiPingDetailActivity.this, FullVideoActivity.class));
-                intent.putExtra("video", getIntent().getStringExtra("video"));
+                intent.putExtra("video", videoUrl);
                 intent.putExtra("position", mSuperVideoPlayer.getCurrentPosition());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_FULL_VIDEO);
             }
         }
 
@@ -377,50 +478,26 @@
         }
 
         /**
-         * The back buttons do the same teardown: reset state, close the player, release MediaHelp,
-         * then show the play button and hide the player.
+         * Closing or finishing ends playback through the same teardown as the back buttons, so no
+         * position is kept for onResume.
          */
         private void closeVideo() {
-            isPlaying = false;
-            indexpostion = -1;
-            mSuperVideoPlayer.close();
-            MediaHelp.release();
-            mPlayBtnView.setVisibility(View.VISIBLE);
-            mSuperVideoPlayer.setVisibility(View.GONE);
+            stopVideo();
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // With a video, the player is closed and MediaHelp released before finish so playback
-            // does not outlive the screen; without one the screen just finishes.
+            // Both back buttons: with a video, stopVideo closes the player and releases MediaHelp
+            // before finish so playback does not outlive the screen and nothing is kept to resume;
+            // without one the screen just finishes.
             case R.id.fanhui:
-                if (getIntent().getStringExtra("video").equals("")) {
-                    finish();
-                } else {
-                    isPlaying = false;
-                    indexpostion = -1;
-                    mVideoSuperPlayer.close();
-                    MediaHelp.release();
-                    play_btn.setVisibility(View.VISIBLE);
-                    mVideoSuperPlayer.setVisibility(View.GONE);
-                    finish();
+            case R.id.fanhui2:
+                if (!videoUrl.equals("")) {
+                    stopVideo();
                 }
-                break;
-            // Second back button, handled exactly like fanhui.
-            case R.id.fanhui2:
-                if (getIntent().getStringExtra("video").equals("")) {
-                    finish();
-                } else {
-                    isPlaying = false;
-                    indexpostion = -1;
-                    mVideoSuperPlayer.close();
-                    MediaHelp.release();
-                    play_btn.setVisibility(View.VISIBLE);
-                    mVideoSuperPlayer.setVisibility(View.GONE);
-                    finish();
-                }
+                finish();
                 break;
             case R.id.img_size:
                 layout_zitiSize.setVisibility(View.VISIBLE);
